When the picker screen is recreated, for instance by rotating the device, the item the user has tapped but not yet confirmed is forgotten. The list goes back to the item the caller originally sent, and the user has to find and tap the choice again. A pending choice should survive recreation in both truck-type and route mode: the list should start from the item last picked, and confirming straight away should return that item without another tap. What callers receive on confirmation should stay exactly as it is today, and a cleared choice must not come back.

The screen holds the user's choice in only one place: the object captured by the click listener that `enableButton` installs. Nothing else in the activity knows that a row has been picked. When the activity is destroyed and built again, the listener goes with it, and so does the pick. No field carries it and no state is saved.

The second half of the problem sits in `setViews`. It fills the fragment arguments from `intentBundle.getString("SELETED_ID")`, which is what the caller sent when it opened the screen. `onCreate` always calls `setViews`, and `setViews` replaces whatever fragment is in `frame_layout`. So even if the framework restores the old fragment, a fresh one takes its place with the caller's original id.

Take truck mode with `SELETED_ID` "7" from the caller, where the user taps the type with id 12 and then rotates. Under the present lines the new `TruckTypesFragment` gets the int 7 and the confirm button has no listener for 12. Under the new lines the saved id is "12", the digit pattern accepts it, the fragment gets the int 12, and the button is live again with extras holding `truckTypeId` "12" and the matching `truckTypeName`.

Route mode works the same way with a string. If the user picks a `PlaceDTO` whose `gPId` is "p1" and whose city is "Pune", today a rotation sends the fragment back to the caller's id. With the change the fragment gets "p1", and confirming returns the `Place` JSON under `result` with id "p1", name "Pune" and type "city", the same content a click produces now. I take it that `RouteSelectionFragment` matches its rows against that same kind of id; it probably does, since the activity hands that id back as the result, but this still has to be checked.

The obvious idea is to save the selected object itself. I do not want that, because it depends on `EntityEnumDTO`, `TruckTypeSelection` and `PlaceDTO` all being serialisable or parcelable, and nothing in this code says they are. The result extras are a better thing to keep: they contain only strings, so they fit into the saved state as they are, and they are exactly what the caller needs in the end.

That means the conversion has to move from the moment of the click to the moment of the selection. The click handler then only returns the prepared extras and finishes. The conversion reads `pageMode`, which `setViews` assigns before it commits either fragment, so the mode is known by the time a fresh fragment reports anything. The cost is one small JSON conversion per route tap instead of one per confirmation, which is negligible.

I keep the id in its own field next to the extras. In truck mode it could be read back from `truckTypeId`, but in route mode it is buried in the JSON under `result`, and parsing that just to fill an argument would be roundabout. Adding an extra key to the result bundle would avoid the field, but callers would then receive something they do not get today.

Restoring happens in two steps, and the order matters. The id is needed in `onCreate` before `setViews` runs, because that is when the arguments are built. The extras and the button state wait for `onRestoreInstanceState`, which the platform calls after `onStart`. By then the fragments have normally started, and if one of them calls `enableButton(null)` while starting up, the saved pick still wins. `RouteSelectionFragment` does pass null at some point, so this is a real possibility and not just caution.

What can still override the restored pick is a later report, for example when a list finishes loading and announces its preselected row. That is acceptable, because the fragment has been given the picked id and should announce the same item. If it announces null once its data arrives, the pick would be lost again, so that behaviour in both fragments is worth checking by hand.

A null selection has to clear both fields, otherwise a choice the user has withdrawn would reappear after a rotation. With nothing pending, `setViews` falls back to the caller's `SELETED_ID`, as it does now. The restore step must also leave things alone when no extras were saved: if it overwrote the field with null after a starting fragment had just reported a row, the button would be enabled but would finish with a canceled result.

Unrecognised types keep their present outcome. In truck mode, an object that is neither an `EntityEnumDTO` nor a `TruckTypeSelection` still enables the button and finishes without `setResult`, so the caller sees a canceled result. It leaves no extras behind, so there is nothing to restore for it. In route mode such an object still yields a `Place` with a null id, name and type, returned with `RESULT_OK`. Tightening either case would be a separate decision, and the caller-facing result should not move here.

The button handling needs one split. `enableButton` must stay public with its `Object` parameter, since both fragments call it, but after a recreation there is no object to pass. So the visual part goes into a private method that takes a boolean, which `enableButton` and the restore step share. The listener is still attached only when there is a selection, not once in `setViews`, because a button that the layout happens to leave enabled would otherwise close the screen before anything has been picked.

In `setViews` the chosen id becomes one local used for both modes. The truck branch no longer reads the intent again, and its check stays as it is: unsigned digits are parsed, and null, an empty string or "abc" gives -1. The comments that describe the listener capturing the object and `pageMode` being read at click time stop being true, so they change too.

Tests should recreate the activity with a pending pick in each mode, check the fragment's `SELETED_ID` argument, then click confirm and compare the result extras with those from a run without recreation. Another should select, clear with null, recreate, and expect the caller's id in the arguments. A last one should recreate twice in a row, since the restored fields have to be saved again the second time without any new tap.

@@ -3,9 +3,10 @@
  * "pageMode" extra, and hands the chosen item back to the caller as an activity result. onCreate
  * inflates the view binding and calls setViews, which sets up the toolbar, builds the fragment
  * arguments and swaps the matching fragment into frame_layout. enableButton receives the current
- * selection: it enables or greys out the confirm button, and its click handler turns the selection
- * into result extras and finishes the activity. pageMode is set in setViews and read at click
- * time, so setViews must run before any confirmation.
+ * selection: it enables or greys out the confirm button and turns the selection into result extras,
+ * which the click handler returns before finishing the activity. The extras and the picked id go
+ * into the saved instance state, so a pick survives recreation. pageMode is set in setViews and
+ * read when a selection arrives, so setViews must run before any selection.
  */
 package com.cydaren.app.ui.directory.filters;
 
@@ -37,59 +38,35 @@
      * "truck_type" also selects truck mode.
      */
     String pageMode = "";
-
-    /**
-     * A non-null selection turns the button azure, enables it and installs a listener that
-     * captures this object; null greys it out and disables it. Each call replaces the listener, so
-     * only the latest selection is returned.
+    /**
+     * Id of the current selection, handed to the fresh fragment after a recreation; null when
+     * nothing is selected.
+     */
+    private String pendingId;
+    /**
+     * Result extras for the current selection, or null when there is nothing to return.
+     */
+    private Bundle pendingResult;
+
+    /**
+     * A non-null selection turns the button azure and enables it; null greys it out and disables
+     * it. Each call replaces the remembered selection, so only the latest one is returned.
      */
     public void enableButton(Object obj) {
-        if (obj != null) {
+        rememberSelection(obj);
+        showConfirmButton(obj != null);
+    }
+
+    private void showConfirmButton(boolean hasSelection) {
+        if (hasSelection) {
             this.binding.btnConfirm.setVisibility(View.VISIBLE);
             this.binding.btnConfirm.setEnabled(true);
             this.binding.btnConfirm.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.azure)));
             this.binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // In truck-type mode an EntityEnumDTO or a TruckTypeSelection produces a
-                    // result; any other type finishes the activity without calling setResult, so
-                    // the caller gets the default canceled result.
-                    if (ActivityDirectoryFilter.this.pageMode.equalsIgnoreCase("TRUCK_TYPE")) {
-                        if (obj instanceof EntityEnumDTO) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("truckTypeId", ((EntityEnumDTO) obj).getId());
-                            bundle.putString("truckTypeName", ((EntityEnumDTO) obj).getKey());
-                            Intent intent = new Intent();
-                            intent.putExtras(bundle);
-                            ActivityDirectoryFilter.this.setResult(RESULT_OK, intent);
-                        } else if (obj instanceof TruckTypeSelection) {
-                            // TruckTypesFragment reports its rows as TruckTypeSelection (int id).
-                            Bundle bundle = new Bundle();
-                            bundle.putString("truckTypeId", String.valueOf(((TruckTypeSelection) obj).getId()));
-                            bundle.putString("truckTypeName", ((TruckTypeSelection) obj).getKey());
-                            ActivityDirectoryFilter.this.setResult(RESULT_OK, new Intent().putExtras(bundle));
-                        }
-                    } else {
-                        // If obj is neither a PlaceDTO nor an EntityEnumDTO, the Place keeps a
-                        // null id, name and type and is still returned with RESULT_OK.
-                        Place place = new Place();
-                        if (obj instanceof PlaceDTO) {
-                            place.setId(((PlaceDTO) obj).getgPId());
-                            place.setName(((PlaceDTO) obj).getCity());
-                            place.setType("city");
-                        } else if (obj instanceof EntityEnumDTO) {
-                            place.setId(((EntityEnumDTO) obj).getId());
-                            place.setName(((EntityEnumDTO) obj).getKey());
-                            place.setType("state");
-                        }
-                        Bundle bundle2 = new Bundle();
-                        // The route result is one JSON string under "result", so callers parse it
-                        // back into a Place. For example, a PlaceDTO yields type "city", with its
-                        // gPId as the id and its city as the name.
-                        bundle2.putString("result", GsonUtility.fromObjToStr(place));
-                        Intent intent2 = new Intent();
-                        intent2.putExtras(bundle2);
-                        ActivityDirectoryFilter.this.setResult(RESULT_OK, intent2);
+                    if (ActivityDirectoryFilter.this.pendingResult != null) {
+                        ActivityDirectoryFilter.this.setResult(RESULT_OK, new Intent().putExtras(ActivityDirectoryFilter.this.pendingResult));
                     }
                     // finish runs after setResult in every branch, so the caller gets the result
                     // set above, or a canceled result when none was set.
@@ -105,6 +82,51 @@
         this.binding.btnConfirm.setEnabled(false);
     }
 
+    /**
+     * Turns the selection into result extras at once, because the extras can be saved with the
+     * activity while the selected object may not be. Null clears the remembered selection.
+     */
+    private void rememberSelection(Object obj) {
+        this.pendingId = null;
+        this.pendingResult = null;
+        if (obj == null) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        if (this.pageMode.equalsIgnoreCase("TRUCK_TYPE")) {
+            if (obj instanceof EntityEnumDTO) {
+                this.pendingId = ((EntityEnumDTO) obj).getId();
+                extras.putString("truckTypeName", ((EntityEnumDTO) obj).getKey());
+            } else if (obj instanceof TruckTypeSelection) {
+                // TruckTypesFragment reports its rows as TruckTypeSelection (int id).
+                this.pendingId = String.valueOf(((TruckTypeSelection) obj).getId());
+                extras.putString("truckTypeName", ((TruckTypeSelection) obj).getKey());
+            } else {
+                // Any other type leaves no extras, so confirming gives a canceled result.
+                return;
+            }
+            extras.putString("truckTypeId", this.pendingId);
+        } else {
+            // If obj is neither a PlaceDTO nor an EntityEnumDTO, the Place keeps a null id, name
+            // and type and is still returned with RESULT_OK.
+            Place place = new Place();
+            if (obj instanceof PlaceDTO) {
+                this.pendingId = ((PlaceDTO) obj).getgPId();
+                place.setName(((PlaceDTO) obj).getCity());
+                place.setType("city");
+            } else if (obj instanceof EntityEnumDTO) {
+                this.pendingId = ((EntityEnumDTO) obj).getId();
+                place.setName(((EntityEnumDTO) obj).getKey());
+                place.setType("state");
+            }
+            place.setId(this.pendingId);
+            // The route result is one JSON string under "result", so callers parse it back into a
+            // Place.
+            extras.putString("result", GsonUtility.fromObjToStr(place));
+        }
+        this.pendingResult = extras;
+    }
+
     @Override
     protected int contentViewId() {
         // The layout is set from the view binding in onCreate rather than from a resource id.
@@ -117,6 +139,10 @@
         this.binding = ActivityDirectoryFiltersBinding.inflate(getLayoutInflater());
         View root = this.binding.getRoot();
         setContentView(root);
+        if (bundle != null) {
+            // setViews needs the picked id for the fragment arguments.
+            this.pendingId = bundle.getString("pendingId");
+        }
         setViews();
     }
 
@@ -127,15 +153,15 @@
         // intentBundle is not declared here and comes from the base class.
         this.pageMode = intentBundle.getString("pageMode");
         Bundle bundle = new Bundle();
-        // Both fragments receive "MODE" set to true and the incoming "SELETED_ID" string under the
-        // same key.
+        // Both fragments receive "MODE" set to true and, under "SELETED_ID", the id picked before a
+        // recreation or else the one the caller sent.
+        String selectedId = this.pendingId != null ? this.pendingId : intentBundle.getString("SELETED_ID");
         bundle.putBoolean("MODE", true);
-        bundle.putString("SELETED_ID", intentBundle.getString("SELETED_ID"));
+        bundle.putString("SELETED_ID", selectedId);
         this.binding.customToolBar.toolbar.setNavigationIcon(R.drawable.ic_action_arrow_back);
         setSupportActionBar(this.binding.customToolBar.toolbar);
         if (this.pageMode.equalsIgnoreCase("TRUCK_TYPE")) {
             // TruckTypesFragment reads the preselected truck type id as an int.
-            String selectedId = intentBundle.getString("SELETED_ID");
             // Replaces the string "SELETED_ID" put above with an int, because a Bundle keeps one
             // value per key. "12" becomes 12; null, "", "abc" and "-3" all become -1, because the
             // pattern accepts only unsigned digits.
@@ -156,6 +182,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString("pendingId", this.pendingId);
+        bundle.putBundle("pendingResult", this.pendingResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // Runs after onStart, so the saved pick wins over an enableButton(null) made by a fragment
+        // while it starts. Without saved extras, whatever a fragment reported stays.
+        Bundle savedResult = bundle.getBundle("pendingResult");
+        if (savedResult != null) {
+            this.pendingId = bundle.getString("pendingId");
+            this.pendingResult = savedResult;
+            showConfirmButton(true);
+        }
+    }
+
+    @Override
     protected void viewInitialized() {
     }
 }
